The nearby-markets screen keeps the list of market branches, but the button for the list page never says how many there are. Someone looking at the map has to switch pages just to learn whether there are two markets nearby or none at all. Show the number of branches in brackets after that button's existing caption as soon as the list is known, including zero for an empty list. Until then the caption should stay as it is. Anything above 99 should read 99+, so the button stays short. The count must still be right after the screen's view is recreated.

The fragment already owns the piece of data this needs. setMarketBranchList puts the branches into marketBranchList and getMarketBranchList hands them back; NearbyMarketsMarketsFragment reads them that way. The setter does nothing but the assignment, so the arrival of the list leaves no trace on the screen. The user on the map page learns the size of the list only by leaving the map.

The natural moment to refresh the caption is the setter, because every new list that goes through it then updates the button, whoever the caller is. I could do it where the list is received instead, but the setter is public, and a second route into it would leave the count behind the data. Having the list page compute the number is no good either: the point is to know it before that page is opened. The cost is that the setter now touches a view, so it belongs on the main thread. The list is probably delivered there already, but that is worth confirming, and I say so in its comment.

The view's lifetime is the part that needs care. The comment in onCreateViewAfter speaks of a recreated view, so the fragment can outlive its buttons, and a list can probably come in while there is no view at all. In that case btnMarkets is null, or at worst still refers to a button that is no longer on screen. The refresh therefore returns early when btnMarkets is null, and onCreateViewAfter runs it again once there is a view. A list that came early is counted then, and a freshly inflated button gets its count back.

The caption itself should keep coming from the layout, so I read it off the button rather than repeat the text in code. It has to be read before any count is appended, and only once per fragment. If the base class ever hands back the same view, reading again would pick up a caption that already ends in a count and produce two of them. Keeping the first value in marketsLabel and always building from it rules that out, and it also makes repeated lists replace the number instead of piling up.

Null and empty mean different things here. A null list means nothing has been received, so the plain caption is right. An empty list is an answer: there are no branches, and a zero in brackets tells the user exactly that without a switch of pages. The cap exists because the button shares the screen with the map button and a long number buys nothing; 99 is the last exact value, and anything greater shows as 99+.

Take a button whose layout caption is List, and a list of 12 branches. Today setMarketBranchList stores the 12 and the button still reads List. With the new code it reads List (12). For 100 branches the present setter again changes nothing on screen, while the new one gives List (99+), and getMarketBranchList still returns all 100, since the cap affects only the text.

I build the text by plain concatenation. A string resource with placeholders would be the tidier Android way, but it needs a resource outside this class, and the brackets and digits carry no words to translate. The choice between the two pages in onCreateViewAfter stays as it is; the caption work goes ahead of it and does not depend on which page is showing. The one assumption is that nothing else sets this button's text, which should be checked against the rest of the class.

A test should pin the caption for no list, an empty list, 99 and 100 branches, since those are the borders. It should also set a list of 12 and then one of 3 and expect only the 3, set a list before the view exists and expect the count once it does, and recreate the view and expect a single count. Finally, it should check that the getter returns the same list that was set.

@@ -33,6 +33,11 @@
      */
     public static int REQUEST_CODE_NEARBY_MARKETS_FRAGMENT = 1312;
 
+    /**
+     * Largest branch count written out on the market list button; more than this shows as "99+".
+     */
+    private static final int MAX_COUNT_SHOWN = 99;
+
     @BindView(R.id.btnMaps)
     Button btnMaps;
     @BindView(R.id.btnMarkets)
@@ -43,6 +48,10 @@
      */
     private int lastType = -1;
     private List<MarketBranch> marketBranchList;
+    /**
+     * Caption of the market list button as the layout gives it, without any branch count.
+     */
+    private CharSequence marketsLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
 
     @Override
     public void onCreateViewAfter(View view) {
+        // Read only once, before a count is appended, so that counts never pile up.
+        if (marketsLabel == null)
+            marketsLabel = btnMarkets.getText();
+        showMarketCount();
+
         // A recreated view keeps the page shown before, so only its tab is marked again.
         if (lastType == -1) displayView(0);
         else setBanner(lastType);
@@ -140,8 +154,31 @@
         return marketBranchList;
     }
 
+    /**
+     * Also refreshes the count on the market list button, so call it on the main thread.
+     */
     public void setMarketBranchList(List<MarketBranch> marketBranchList) {
         this.marketBranchList = marketBranchList;
+        showMarketCount();
+    }
+
+    /**
+     * Appends the number of branches to the caption of the market list button. An empty list shows
+     * 0; the plain caption stays while no list has arrived.
+     */
+    private void showMarketCount() {
+        // The list can arrive while there is no view; onCreateViewAfter then shows the count.
+        if (btnMarkets == null)
+            return;
+
+        if (marketBranchList == null) {
+            btnMarkets.setText(marketsLabel);
+            return;
+        }
+
+        int count = marketBranchList.size();
+        String countText = count > MAX_COUNT_SHOWN ? MAX_COUNT_SHOWN + "+" : String.valueOf(count);
+        btnMarkets.setText(marketsLabel + " (" + countText + ")");
     }
 
 }
